Load-more in the sub-category video list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than ten videos. The page counter keeps climbing and the footer never says the list is complete.

The list should recognise its last page: when a page returns short, further pull-ups should stop requesting and the footer should show that there is no more data. Refreshing or picking another filter tag should make loading more possible again.

Today getMenuInfo always asks for a fixed "pagesize" of "10". When the status is "1", it either replaces videoLists (page 1) or appends to it (any other page). Nothing looks at how many videos actually arrived. The load-more handler in Event() unconditionally runs pageCurrent++ and calls getMenuInfo(pageCurrent), then closes the footer after a fixed 1000 ms. So the fragment has no notion of a final page. A short page looks the same to it as a full one, and each later pull-up sends a new request for a page number past the end.

Take a sub-category with 23 videos. Startup loads page 1 with 10 items, the first pull-up gets page 2 with 10 more, and the second gets page 3 with 3. A third pull-up sets pageCurrent to 4 and requests it, and so does a fourth with page 5, and so on. Each of these requests is wasted, and the footer gives the user no sign that everything has been shown.

The end can be detected locally, because the server pages with a known size. A page holding fewer videos than were asked for must be the last one. I will name the size once as a PAGE_SIZE constant of 10 and send it as String.valueOf(PAGE_SIZE). The request stays exactly as it is today, and the "short page" comparison is made against the same number that was sent. The response carries no total count, so comparing sizes is the only signal available. I prefer it to inventing a stop condition from an empty follow-up page, because that would still cost one extra request every time.

The end state needs to live somewhere the load-more handler can read it, so I will add a hasMore field. On a successful response, once the list has been replaced or extended, I will compare videoBean.getData().size() with PAGE_SIZE. If fewer arrived, hasMore becomes false and srlIndexMenu.setNoMoreData(true) switches the footer to its no-more-data state. getData() has already been passed to addAll just above, so reading its size adds no new assumption. In onLoadMore, a false hasMore returns early after finishLoadMoreWithNoMoreData(). That leaves pageCurrent untouched and sends no request. The refresh layout probably suppresses the callback by itself once the no-more flag is set, but the explicit guard keeps the counter correct either way.

The flag has to be cleared whenever the list starts again from the top, which means startup, pull-to-refresh and tag selection. All three call getMenuInfo with page 1. So I will reset inside getMenuInfo when pagCurrent is 1: hasMore goes back to true and setNoMoreData(false) restores the footer. A reset in each caller would be easy to miss when a fourth entry point appears. Resetting before the request also means a tag switch shows a normal footer straight away. Without it, the footer would keep the previous filter's "no more" state until the response arrived. If page 1 of the new filter is itself short, its response sets the flag again.

Now the 23-video case under the new lines. Pages 1 and 2 return 10 each, so 10 < 10 is false and hasMore stays true. Page 3 returns 3, so 3 < 10 is true and the footer shows that the list is complete. A further pull-up leaves pageCurrent at 3 and makes no request. With exactly 20 videos the last full page cannot be recognised in advance. Page 3 comes back with 0 items, 0 < 10 stops loading, and that one extra request is unavoidable. If the server answers an out-of-range page with a status other than "1", the toast path runs as before and hasMore is not touched. The fragment simply keeps behaving as it does today.

One race remains. Initial data and tag changes issue requests with no cancellation, so a late page-2 response could arrive after a tag change and set the flag for the new filter. The existing code already mixes stale responses into videoLists in the same situation, so I leave that for separate work. The class header comment claims load-more simply advances pageCurrent, and that stops being the whole story, so I will update it.

A test should pin down three things. A page returning fewer than ten items stops later load-more requests and keeps pageCurrent where it is. A page of exactly ten keeps paging. Refreshing or selecting a tag after the end was reached makes load-more request page 2 again.

@@ -3,7 +3,8 @@
  * request with pull-to-refresh and load-more. Startup makes two requests: one fetches the
  * dictionary entries for the child key to build the tags, and the other loads page 1 of videos.
  * Picking a tag stores its key in mintype and reloads from page 1. Refresh resets to page 1 and
- * load-more advances pageCurrent. Every video request sends parentKey, childrenKey, mintype and
+ * load-more advances pageCurrent until a page comes back shorter than the page size, after which
+ * the footer shows that there is no more data. Every video request sends parentKey, childrenKey, mintype and
  * the page, and tapping a video opens the player with that video's vid.
  */
 package com.zk.nurturetongqu.ui.indexmenu;
@@ -86,6 +87,18 @@
      */
     private int pageCurrent = 1;
 
+    /**
+     * Number of videos asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have another page for the current filter. It is cleared when
+     * a page returns fewer than PAGE_SIZE videos and set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Keys go in the arguments Bundle rather than fields so they survive the system recreating the
@@ -116,6 +129,11 @@
      * it back to at most 10.
      */
     private void getMenuInfo(final int pagCurrent) {
+        if (pagCurrent == 1) {
+            // A fresh first page (startup, refresh or a new tag) may have more pages again.
+            hasMore = true;
+            srlIndexMenu.setNoMoreData(false);
+        }
         // The login token saved in shared preferences is sent with each video request.
         OkGo.<String>get(" http://api.example/eduvideo/app/video/getvideo").tag(this)
                 .params("token", SharedPreferUtils.getInstance().get(getActivity(), "token"))
@@ -123,7 +141,7 @@
                 .params("type", childrenKey)
                 .params("mintype", mintype)
                 .params("pagenum", String.valueOf(pagCurrent))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -143,6 +161,12 @@
                                     videoRvAdapter = new VideoRvAdapter(getActivity(), R.layout.item_index_video, videoLists);
                                     rvIndexMenu.setAdapter(videoRvAdapter);
                                 }
+                            }
+                            // A short page means the list is complete, so load-more stops asking
+                            // for pages past the end.
+                            if (videoBean.getData().size() < PAGE_SIZE) {
+                                hasMore = false;
+                                srlIndexMenu.setNoMoreData(true);
                             }
                             // The click listener is set again after every successful page because
                             // page 1 builds a new adapter. Its lookup by position matches the row,
@@ -258,6 +282,12 @@
         srlIndexMenu.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch, so the counter is
+                // left where it is and the footer shows that the list is complete.
+                if (!hasMore) {
+                    srlIndexMenu.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the shared counter before requesting, so the first load-more after a
                 // refresh asks for page 2.
                 pageCurrent++;
